The user screen reloads from the server for every login or avatar refresh event, even while it is stopped behind other screens. Several avatar changes made elsewhere cost one request each, for data nobody is looking at. While the screen is stopped, reloads should wait and then run when it is shown again, at most once per kind, however many events arrived. This must also hold for events posted from a worker thread. A screen that is already closing should start no reload. While the screen is visible, each event should still reload at once, and logout must keep working immediately.

The activity stays registered on EventBus from onCreate to onDestroy, and that span includes all the time it spends stopped behind another screen. In that time onBaseLoginInEvent still calls viewModel.getUserDataOfLogin() and getImageRefresh still calls viewModel.getUserAvatarOfLogin(), once per event. Both methods probably go to the server, so a hidden screen spends requests on results that the next event may make stale before anyone sees them.

The simplest idea would be to register in onStart and unregister in onStop. That stops the hidden reloads, but it also loses the events: the user would come back to an old avatar, and a LoginOutEvent would no longer clear the user and finish the screen. The registration span therefore has to stay as it is. What has to change is when the two reload handlers act. Reloading everything on every onStart would also be wrong, because it would issue requests on each return even when nothing had happened.

So I keep a small record of what is owed. A private enum, Reload, names the two kinds, and pendingReloads is a set of them, so a repeated event of the same kind collapses into one entry. The flag isOnScreen is set in onStart and cleared in onStop. I use this pair rather than onResume and onPause because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and there the user should see the new avatar straight away.

Take a stopped screen that receives three ImageRefreshEvent posts and then one LoginInEvent. Under the present lines that gives three calls to getUserAvatarOfLogin() and one to getUserDataOfLogin(), all while the screen is hidden. Under the new lines nothing is called until onStart, which then makes one call of each. For a screen that is started, a single ImageRefreshEvent gives one immediate avatar call both before and after.

A full reload probably covers the avatar as well, so it is tempting to drop a pending AVATAR when USER_DATA is also pending. I do not do that, because the two view model methods may publish through different fields, and that would have to be checked first. Running each kind once is already a firm upper bound of two calls per return, and it cannot leave the avatar stale.

Threading needs care. A plain @Subscribe runs the handler on whichever thread posts the event. With the new state, a worker could read isOnScreen as false just before the main thread runs onStart, then add its entry after the set has been emptied, and the reload would wait until some later return. Making the field volatile would not close that gap. ThreadMode.MAIN does, because the handlers, onStart and onStop then all run on the main thread and need no lock. An event posted on the main thread is still delivered directly, so only events posted by a worker take the extra hop. The initial load through initData probably runs on the main thread already, so starting these calls there should be nothing new for the view model.

That hop has one side effect. If a worker posts a login and then a logout, the logout handler can run first, since I leave it in its present mode so that clearUser() still happens within the post. The queued login would then start a reload for a user that has just been cleared. The isFinishing check in requestReload covers this, because finish() has already been called by then. It also means that any later event on a closing screen starts nothing, which is reasonable for a screen that is going away.

The other lifecycle cases fall out without extra code. On first launch the set is empty when onStart runs, so the load made by initData is not doubled. If a stopped activity is destroyed and later recreated, its pending entries are lost, but the new instance loads everything through initData anyway. Clearing the set after the loop is safe, because isOnScreen is already true at that point, so a handler triggered during the loop runs its reload directly and does not add to the set. One thing to check is whether other screens rely on this activity refreshing shared user data while it is hidden, since that refresh now comes later.

The home screen's view model opens this activity through actionStart, and that is untouched. A test should stop the activity, post several events of both kinds, and assert no view model calls until it starts again, then exactly one of each. It should also check that a second stop and start without events adds none, that an event on a started screen reloads at once, and that a LoginOutEvent finishes a stopped screen. The header comment describes the reloads as following their events directly, so it has to be updated as well.

@@ -3,7 +3,8 @@
  * with EventBus events. initData loads the data once, and a login event reloads it. An avatar
  * refresh event reloads only the avatar, and a logout event clears the stored user and closes the
  * screen. The activity is registered on the bus from onCreate to onDestroy, so the handlers fire
- * only during that span.
+ * only during that span. Reloads asked for while the screen is stopped wait for the next onStart,
+ * where each kind runs at most once. Logout is never delayed.
  */
 package com.dalnovia.eightlib.tk255.user
 
@@ -19,6 +20,7 @@
 import com.hjq.bar.TitleBar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.LoginInEvent
 import unnamed.LoginOutEvent
 import unnamed.StatusBarUtils
@@ -36,6 +38,12 @@
         }
     }
 
+    private enum class Reload { USER_DATA, AVATAR }
+
+    // Both fields are only touched on the main thread.
+    private var isOnScreen = false
+    private val pendingReloads = mutableSetOf<Reload>()
+
     override fun layoutId(): Int = R.layout.tk255_activity_user
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,9 +60,9 @@
         viewModel.getUserDataOfLogin()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginInEvent(event: LoginInEvent) {
-        viewModel.getUserDataOfLogin()
+        requestReload(Reload.USER_DATA)
     }
 
     @Subscribe
@@ -63,9 +71,26 @@
         finish()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getImageRefresh(event: ImageRefreshEvent?) {
-        viewModel.getUserAvatarOfLogin()
+        requestReload(Reload.AVATAR)
+    }
+
+    // Reloads at once while the screen is visible, otherwise remembers the reload for onStart.
+    private fun requestReload(reload: Reload) {
+        if (isFinishing) return
+        if (isOnScreen) {
+            runReload(reload)
+        } else {
+            pendingReloads.add(reload)
+        }
+    }
+
+    private fun runReload(reload: Reload) {
+        when (reload) {
+            Reload.USER_DATA -> viewModel.getUserDataOfLogin()
+            Reload.AVATAR -> viewModel.getUserAvatarOfLogin()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +98,18 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pendingReloads.forEach { runReload(it) }
+        pendingReloads.clear()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
